Pictures taken with many phone cameras come out sideways or upside down in the upload dialog. The camera usually stores the picture as the sensor saw it and records the real orientation in the EXIF data, but the preview ignores that. Large pictures are worse: they are re-encoded as a JPEG without EXIF, so the server gets a picture that is permanently turned the wrong way. Both the preview and the uploaded file should be upright, with any of the eight EXIF orientations honoured. Pictures that are already upright should go through exactly as today.

PreviewBitmapTask decodes the chosen file in doInBackground in one of two branches. In the first, the picture is larger than 1700 px on a side or at least maxSize KB, and it is sampled, scaled and written again as JPEG into the cache. In the second, it is decoded at full size for the preview and the original file is returned unchanged. Neither branch looks at orientation. BitmapFactory hands back the pixels exactly as they are stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all.

So there are two visible failures. The preview shows the stored pixels, which for a typical portrait camera shot are landscape and turned by 90 degrees. In the large branch the recompressed copy loses the tag, so the file that reaches doUpload is turned for good. A small picture keeps its tag in the untouched original, but its preview is still wrong. Whether the server honours the tag is probably not something to rely on.

The fix belongs in the task. It is the one place that decodes and writes the picture, and it already runs off the main thread. I read the orientation once at the top of doInBackground with the platform ExifInterface and turn it into a Matrix. That matrix is null when nothing has to be done, which covers NORMAL, UNDEFINED and any value outside the eight defined ones.

A missing tag or an IOException falls back to upright, so a bad or non-JPEG file behaves exactly as today. A gallery pick is copied to the cache as upload.png whatever its real format. On older platform versions the reader probably only parses JPEG, and for anything else it simply finds no tag, which again means upright.

The mapping covers all eight values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by minus one on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by 270 followed by a horizontal flip. Checking TRANSPOSE with y pointing down: rotating by 90 sends (x, y) to (−y, x), and the flip then gives (y, x), a mirror across the main diagonal as required. Bitmap.createBitmap with the matrix normalises the translation, so no offsets are needed. When it returns a new bitmap, I recycle the source so that two full-size bitmaps are not held at once.

In the large branch I apply the matrix after sampling and scaling, not before. The existing scaling code computes isPortrait and outputImageRations from the stored bounds and compares them with the post-decode options.outHeight and outWidth. All of that describes stored pixels. Rotating first would force me to swap width and height in every one of those comparisons. Turning last keeps that logic untouched. A turn by a multiple of 90 degrees keeps the pixel count and at most swaps the sides, so the "longer side at most 1700" result still holds afterwards.

One alternative the code invites is to keep the pixels as they are and write the orientation tag into the recompressed copy with ExifInterface.setAttribute and saveAttributes. That would leave the preview wrong and would still depend on the server reading the tag. Baking the orientation into the pixels fixes both at once and needs no change on the server.

The small branch needs a decision. Today it returns the original file, which is what callers of doUpload get. If the original is upright I keep that exactly, with no extra work and no copy. If it relies on its tag, I turn the preview bitmap and write it out through the same JPEG path the large branch uses, so the uploaded file matches what the user saw. That is a behaviour change a caller can notice. For such pictures, doUpload now receives a cache file with the source's name instead of the original path, just as large pictures already do. The upload handler probably only reads and sends the file, so this should be harmless, but that still has to be checked.

To avoid two copies of the write logic, I move the existing try block into a writeCompressed helper on the task that takes the bitmap and the target name. It keeps the same steps: quality 100 first, then a rewrite at quality 80 when the length divided by 1024 is still over maxSize. It also keeps the same println lines and the same null result when compress fails or an IOException is thrown. Because mBitmap is set in that case, onPostExecute leaves mFile null and submitting stays disabled, as before.

There are edge cases. A small rotated file below maxSize can grow when written at quality 100; the 80 fallback applies there exactly as in the large branch, and even after it the file may still be above the limit, also as before. A gallery pick rewritten in place goes to cache/upload.png, the same file it was decoded from. That is safe, because decoding is finished before the output stream opens. A small rotated PNG with transparency would lose its alpha in the JPEG copy, but PNGs practically never carry an orientation tag, so the matrix is null and the original is returned.

Two examples. A 300 KB picture of 1200 by 900 px with orientation 3 (ROTATE_180) currently takes the small branch: the preview is upside down and the original is uploaded. With the change, the preview is turned by 180 degrees, and a 1200 by 900 JPEG copy written at quality 100 is uploaded. A 5 MB camera shot stored as 4000 by 3000 with orientation 6 (ROTATE_90) currently ends as a landscape bitmap no wider than 1700 px, previewed and uploaded sideways. With the change the same bitmap is turned into a portrait one, at most 1700 high, before it is written. A picture with orientation 1 follows exactly today's path in both branches.

Besides the new imports for Matrix and android.media.ExifInterface, I correct the class header and the task's Javadoc so that they mention the upright turn.

A test should pin down the matrix mapping for all eight values plus UNDEFINED and an unknown value. The cleanest check is to map the corners of a 2 by 3 rectangle through each matrix and compare them with the expected positions. An instrumented test should feed a small JPEG tagged with ROTATE_90 through the task. It should check that the result is a new cache file whose decoded width and height are swapped, and that an untagged small JPEG comes back as the very same File instance.

@@ -4,7 +4,8 @@
  * UploadDialog fragment, gives it this uploader and the sorted type keys, and the dialog's widgets
  * use the three listeners returned by the package getters. Camera and gallery intents are started
  * from the dialog, and their results come back through onActivityResult. The picked file goes to
- * PreviewBitmapTask, which shrinks and previews it and then sets mFile. checkSubmitState enables
+ * PreviewBitmapTask, which turns it upright by its EXIF orientation, shrinks and previews it and
+ * then sets mFile. checkSubmitState enables
  * submitting only once both mSelectedType and mFile are set, and the back-stack listener finds the
  * dialog again by tag.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -151,7 +154,7 @@
 
 	/**
 	 * Takes the source file and returns the file to upload (the original, a recompressed copy, or
-	 * null), keeping the preview in mBitmap.
+	 * null), keeping the preview in mBitmap, already turned upright by the EXIF orientation.
 	 */
 	private class PreviewBitmapTask extends AsyncTaskCoroutine<File, File
 			>
@@ -183,6 +186,9 @@
 		protected File doInBackground(File... files)
 		{
 			File file = files[0];
+			// Cameras usually record the sensor orientation in EXIF instead of turning the pixels,
+			// and BitmapFactory ignores that tag, so it is read once here for both branches.
+			Matrix uprightMatrix = orientationMatrix(readOrientation(file));
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -250,48 +256,72 @@
 					}
 				}
 
-				try
-				{
-					// The copy keeps the source's name; a gallery pick already lives in the cache
-					// as upload.png, so the copy takes that same path.
-					File compressFile = new File(mActivity.getCacheDir(), file.getName());
-					FileOutputStream fos = new FileOutputStream(compressFile);
-					// First writes at quality 100; when that is still over maxSize KB (integer
-					// division of the length), it rewrites at quality 80.
-					if(mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-					{
-
-						System.out.println("Bytes compressed #1: " + (float)compressFile.length()/(1024*1024));
-						System.out.println("MAX SIZE: " + maxSize);
-						if(compressFile.length()/1024 > maxSize) {
-							FileOutputStream fos2 = new FileOutputStream(compressFile);
-							if(mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos2))
-								System.out.println("Bytes compressed #2: " + (float)compressFile.length()/(1024*1024));
-							fos2.close();
-						}
-						fos.close();
-						return compressFile;
-					}
-
-					fos.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-
+				// Scaling above works on the stored pixels, so turning upright comes last and the
+				// ratio taken from the stored bounds still applies.
+				if(uprightMatrix != null)
+				{
+					mBitmap = transform(mBitmap, uprightMatrix);
+				}
+
+				// The JPEG copy carries no EXIF, so the orientation has to be in its pixels.
 				// Returning null while mBitmap is set leaves mFile null in onPostExecute, so
 				// checkSubmitState keeps submitting disabled.
-				return null;
+				return writeCompressed(mBitmap, file.getName());
 			}
 			else
 			{
-				// Small enough as is: decoded at full size for the preview, and the original file
-				// is uploaded unchanged.
+				// Small enough as is: decoded at full size for the preview. An upright original is
+				// uploaded unchanged; one that relies on its EXIF orientation is turned and written
+				// as a JPEG copy, so the upload matches the preview.
 				mBitmap = BitmapFactory.decodeFile(file.getPath());
+
+				if(mBitmap != null && uprightMatrix != null)
+				{
+					mBitmap = transform(mBitmap, uprightMatrix);
+					return writeCompressed(mBitmap, file.getName());
+				}
 			}
 
 			return file;
+		}
+
+		/**
+		 * Writes the bitmap as JPEG into the cache under the given name, first at quality 100 and,
+		 * when that is still over maxSize KB (integer division of the length), again at quality
+		 * 80. Returns null when the first write fails or throws.
+		 */
+		@Nullable
+		private File writeCompressed(@NonNull Bitmap bitmap, @NonNull String name)
+		{
+			try
+			{
+				// The copy keeps the source's name; a gallery pick already lives in the cache
+				// as upload.png, so the copy takes that same path.
+				File compressFile = new File(mActivity.getCacheDir(), name);
+				FileOutputStream fos = new FileOutputStream(compressFile);
+				if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+				{
+
+					System.out.println("Bytes compressed #1: " + (float)compressFile.length()/(1024*1024));
+					System.out.println("MAX SIZE: " + maxSize);
+					if(compressFile.length()/1024 > maxSize) {
+						FileOutputStream fos2 = new FileOutputStream(compressFile);
+						if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos2))
+							System.out.println("Bytes compressed #2: " + (float)compressFile.length()/(1024*1024));
+						fos2.close();
+					}
+					fos.close();
+					return compressFile;
+				}
+
+				fos.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			return null;
 		}
 
 		@Override
@@ -324,6 +354,78 @@
 				checkSubmitState();
 				mDialog.showProgress(false);
 			}
+		}
+
+		/**
+		 * Reads the EXIF orientation, treating a missing tag or an unreadable file as upright.
+		 */
+		private int readOrientation(@NonNull File file)
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Returns the transform that makes the stored pixels upright, or null when none is needed.
+		 */
+		@Nullable
+		private Matrix orientationMatrix(int orientation)
+		{
+			Matrix matrix = new Matrix();
+
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				default:
+					// NORMAL, UNDEFINED and unknown values leave the pixels as they are.
+					return null;
+			}
+
+			return matrix;
+		}
+
+		@NonNull
+		private Bitmap transform(@NonNull Bitmap bitmap, @NonNull Matrix matrix)
+		{
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+			// Frees the stored-orientation pixels so two full bitmaps are not kept at once.
+			if(transformed != bitmap)
+			{
+				bitmap.recycle();
+			}
+
+			return transformed;
 		}
 	}
 
